The full-page loading view can stay up after the course request has finished. A failed LOAD that finds the grid already filled only shows a toast, and a pull refresh sent before the first LOAD answers stops the loading view from ever being closed. Either way, the spinner keeps covering the courses.

Today the loading view is closed only in the LOAD case of the success switch, and that switch reads mLoadType. mLoadType holds only the type of the last request, so it says nothing about whether the spinner is still up. There are two ways the spinner gets left behind. First, in onGetCoursesListFail the grid may already hold items. mAdapter is a final field created with the fragment, so it probably keeps its data when the view is rebuilt and initView runs a new LOAD. In that case the else branch only shows a toast and never touches loadingView. With six courses kept and a failed LOAD, the spinner stays on top of those six cells. Second, if the user pulls to refresh while the first LOAD is pending, loadData overwrites mLoadType with FLASH. The LOAD's answer then falls into the FLASH branch, which runs flashComplete and sets offset to 0 but never calls stopLoading.

I want to remember whether the spinner is up, and keep that apart from mLoadType. A boolean set in loadData next to startLoading does this. Whichever callback runs first clears it. On success, the spinner is stopped before the switch, whatever mLoadType holds, and the LOAD case keeps only its break. On failure, the flag is cleared too. When the grid is empty, the error page from showLoadError takes the spinner's place, as it does now. When the grid has items, stopLoading runs before the toast. I could have blocked FLASH while a LOAD is pending, but that would leave the pull indicator spinning with no request of its own. Following the spinner's own state is narrower.

Offsets and indicators do not change: MORE still adds one to presenter.offset, FLASH still resets it and calls flashComplete, and stopFlashOrLoad still gets mLoadType. In the race, the second answer finds the flag already cleared and only finishes the refresh. A test should cover three cases: a LOAD failing with a filled adapter, which should stop the loading view and show the toast; a LOAD followed by FLASH before the first success, which should stop the loading view exactly once; and a LOAD failing on an empty grid, which should still show the reload page.

@@ -40,6 +40,11 @@
      * callbacks read it.
      */
     private LoadType mLoadType;
+    /**
+     * Whether the full-page loading view started by a LOAD is still up. Kept apart from
+     * mLoadType, because a pull refresh sent before the LOAD answers overwrites mLoadType.
+     */
+    private boolean mLoadingShown;
     private FragmentCoursesListBinding mViewBinding;
     private final CourseGridAdapter mAdapter = new CourseGridAdapter();
 
@@ -47,6 +52,7 @@
         this.mLoadType = type;
         // The full-page loading view is shown only for LOAD, not for a pull refresh.
         if (type == LoadType.LOAD) {
+            mLoadingShown = true;
             mViewBinding.loadingView.startLoading("正在加载");
         }
         presenter.getCoursesList();
@@ -60,6 +66,10 @@
         LogUtils.logMessage("---------onGetFail------->" + msg + "\n" + eCode);
         // Stops the refresh or load-more indicator that matches mLoadType.
         mViewBinding.rvCoursesList.stopFlashOrLoad(mLoadType);
+        // Either way the loading spinner is over: the error page takes its place, or it is
+        // stopped so it no longer covers the items already shown.
+        boolean loadingShown = mLoadingShown;
+        mLoadingShown = false;
         // An empty grid gets the full error page with a reload that restarts as LOAD; a grid that
         // already has items keeps them and only shows a toast.
         if (mAdapter.getItemCount() == 0)
@@ -71,17 +81,25 @@
                 }
             });
         else {
+            if (loadingShown) {
+                mViewBinding.loadingView.stopLoading();
+            }
             ToastUtils.showTopTextToast(requireContext(), msg);
         }
     }
     @MvpNetResult(isSuccess = true, netRequestCode = 0)
     public void onGetCoursesListSuccess(MineMyCoursesListResponse response) {
         LogUtils.logMessage("---------onGetSuccess------->");
+        // The first response after a LOAD takes the loading view down, even when a pull refresh
+        // has changed mLoadType in the meantime.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mViewBinding.loadingView.stopLoading();
+        }
         // Keeps presenter.offset in step with the data. A MORE response moves it on by one, a
         // refresh resets it to 0, and LOAD leaves it unchanged.
         switch (mLoadType) {
             case LOAD:
-                mViewBinding.loadingView.stopLoading();
                 break;
             case MORE:
                 presenter.offset++;
